In the wine cabinet list, ticked bottles lose their ticks every time the list reloads, and it reloads whenever its tab becomes visible again or the user pulls to refresh. Someone who glances at another tab has to pick everything again.

Ticks should survive a reload for every bottle that is still stored, including bottles further down that only load on scrolling. Bottles no longer in the cabinet must drop out of the selection, and an explicit "deselect all" must stay final. Once the rows are back, the host screen should hear the correct select-all and has-selection state.

The cause sits in reload. It calls clear on selectedGoods, empties goodsList, and asks for page one again. The ids the user picked exist nowhere else, so by the time the reply arrives nothing is left to match the new rows against. Since onUserVisible calls reload as well, merely coming back to the tab is enough to wipe the selection.

The reply cannot repair this by itself. In the replace branch of showGoods the old list is swapped for the new one, and the new entities know nothing of the flags set on the old ones. A tick lives in two places, the checked flag on the entity and the entry in selectedGoods, and a reload loses both. Whatever I do has to bring both back together, or the icon and the reported count drift apart.

The simplest idea is to leave selectedGoods alone in reload. I reject it because the map holds entity objects. After the reply those would be stale objects absent from goodsList, the new rows would show no tick, and a bottle that has left the cabinet would still be counted. The host passes the selected ids, the JSON and the count on in a bundle, so a leftover entry there would do real harm.

So I separate what was picked from what is selected now. A set called idsToRestore holds ids that are waiting for their row. On reload the selected ids move into it and selectedGoods is emptied as before. When a page arrives, each item whose id is waiting is checked, put into selectedGoods as the fresh entity, and taken off the set. Only loaded rows ever count as selected.

Between the request and the reply I keep today's behaviour: reload still reports select-all as false and has-selection as false. That matches selectedGoods, which is empty at that moment, so the host is never told of a selection it could not read out. The price is that the host's controls go off briefly and come back, which I find better than offering an action on rows that are being replaced.

Take ten loaded rows with ids "3" and "8" picked. Under the present lines a reload leaves selectedGoods empty, and it stays empty when the reply comes. Under the new lines both ids wait. If the reply is a full page of ten containing "3" but not "8", row "3" comes back ticked, the selected count is 1, and the host hears select-all false and has-selection true.

In that example "8" may simply be on page two, so it keeps waiting. If the user scrolls and a page of seven arrives with "8" in it, that row is checked before it is handed to the adapter, and the count becomes 2 of 17. If the first reply had been only seven rows without "8", that page would be the whole list, so the id would be forgotten rather than ticked at some later time.

Deciding when the list has ended needs care. A non-null page shorter than pageSize ends it, but a null reply says nothing about what is stored and is probably how a failed request shows up, so waiting ids survive it. On the load-more side I also require that goodsList already has rows. A load-more reply arriving just after a reload would otherwise be appended to the emptied list, and a short one would discard ids that page one is about to bring back.

Two reloads can overlap, for example a pull right after the tab becomes visible. The second finds selectedGoods empty, so it must add to the waiting set and not overwrite it. Then two replies arrive and each replaces goodsList. After the first, the ids have already moved back into selectedGoods, so the replace branch sets the selection aside once more before matching. Without that, the second list would show no ticks while the map still held entities from the first.

That second reply can also lack a bottle that the first one had. In that case nothing is restored although the host has just been told there is a selection, so I report whenever something was selected before the reply or something was restored by it. When neither holds I stay silent. The host listens to both the unpicked and the picked fragment, and an unprompted false from one could switch off what the other has just reported.

Reporting now happens from the click handler and from showGoods, so the rule belongs in one method. Select-all is true when the selected count equals the loaded count, and has-selection is true when the selected count is above zero. For taps this gives what the nested branches give now: with ten rows the tenth pick reports true, and any deselect leaves fewer picked than loaded and reports false. I add a check that goodsList is not empty, because after an empty reply zero would otherwise equal zero and read as everything selected.

Appended pages report select-all false today on the grounds that they bring unselected rows. That reason no longer always holds: with twenty rows picked, a reload brings ten back ticked and the next page brings the other ten. I leave that first false in place and follow it with the real state when the page restored something, so the host ends on true in this case. A page that restores nothing behaves as it does now.

Deselecting everything must also clear the waiting set. Otherwise a bottle the user has just given up could tick itself on the next scroll. The host calls selectAll with the state of its checkbox, presumably from a click. If it did so from a checked-change callback, the false sent during reload would come straight back as a deselect and empty the set, so that wiring should be checked before relying on this.

A test should drive showGoods and reload with a recording listener. It should pin a restored tick together with its fresh entity, a missing id dropped on a short first page, an id kept through a null reply, and one restored from page two. Two reloads followed by two replies deserve a case of their own, as does selectAll(false) between a reload and its reply. After each reply the checked flags in goodsList and the keys of selectedGoods should agree, since that agreement is what the host depends on.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +71,11 @@
      * Keyed by id, so selecting the same id twice keeps a single entry.
      */
     private Map<String, StoreGoodsEntity> selectedGoods = new HashMap<>();
+    /**
+     * Ids that were selected before a reload and whose rows have not come back yet. They do not
+     * count as selected until a page brings their row.
+     */
+    private Set<String> idsToRestore = new HashSet<>();
     private SelectionListener selectionListener;
 
     /**
@@ -121,29 +128,11 @@
                     if (view.isSelected()) {
                         goodsList.get(position).setChecked(false);
                         selectedGoods.remove(goodsList.get(position).getId());
-                        notifySelectionChanged(false);
                     } else {
                         goodsList.get(position).setChecked(true);
                         selectedGoods.put(goodsList.get(position).getId(), goodsList.get(position));
-                        // Select-all turns on only when every loaded row is picked. With 10 rows
-                        // loaded and 9 selected, tapping the tenth makes both sizes 10 and reports
-                        // true.
-                        if (selectedGoods.size() == goodsList.size()) {
-                            notifySelectionChanged(true);
-                        } else {
-                            notifySelectionChanged(false);
-                        }
                     }
-                    // hasSelect is reported apart from select-all, so the host learns of any
-                    // selection and not just a full one.
-                    if (selectionListener != null) {
-                        if (selectedGoods.size() == 0) {
-                            selectionListener.onSelectedStateChanged(false);
-                        } else {
-                            selectionListener.onSelectedStateChanged(true);
-
-                        }
-                    }
+                    reportSelection();
                     // Rebinding this row refreshes the icon from the new checked flag.
                     adapter.notifyItemChanged(position);
                 }
@@ -183,16 +172,18 @@
       reload();
     }
     /**
-     * Resets the cursor, the selection and the no-more-data flag, and empties goodsList in place
-     * before asking for page one.
+     * Runs on every later visibility and on pull-to-refresh. Resets the cursor and the
+     * no-more-data flag, sets the selection aside until its rows are back, and empties goodsList
+     * in place before asking for page one.
      */
     public void reload(){
         lastGoodsId = "0";
-        selectedGoods.clear();
+        setSelectionAside();
         if (goodsList!=null){
             goodsList.clear();
         }
         mSmartRefreshLayout.resetNoMoreData();
+        // Nothing counts as selected until the reply; showGoods reports what it restores.
         notifySelectionChanged(false);
         selectionListener.onSelectedStateChanged(false);
         presenter.loadGoods(bn, lastGoodsId,pageSize,type);
@@ -216,12 +207,54 @@
     }
 
     /**
+     * Tells the host how the selection stands. Select-all is true only when every loaded row is
+     * picked; hasSelect is reported apart from it, so the host learns of any selection and not
+     * just a full one.
+     */
+    private void reportSelection() {
+        notifySelectionChanged(goodsList.size() > 0 && selectedGoods.size() == goodsList.size());
+        if (selectionListener != null) {
+            selectionListener.onSelectedStateChanged(selectedGoods.size() > 0);
+        }
+    }
+
+    /**
+     * Moves the selection into idsToRestore. Ids already waiting there stay, so a second reload
+     * before the first reply loses nothing.
+     */
+    private void setSelectionAside() {
+        idsToRestore.addAll(selectedGoods.keySet());
+        selectedGoods.clear();
+    }
+
+    /**
+     * Selects every item of a new page whose id waits in idsToRestore and returns whether there
+     * was one. At the end of the list the ids still waiting are no longer stored and are dropped.
+     */
+    private boolean restoreSelection(List<StoreGoodsEntity> page, boolean endOfList) {
+        boolean restored = false;
+        for (StoreGoodsEntity item : page) {
+            if (idsToRestore.remove(item.getId())) {
+                item.setChecked(true);
+                selectedGoods.put(item.getId(), item);
+                restored = true;
+            }
+        }
+        if (endOfList) {
+            idsToRestore.clear();
+        }
+        return restored;
+    }
+
+    /**
      * Sets every loaded item's checked flag; true adds each item to selectedGoods by id, and false
-     * empties the map first. No listener is notified here.
+     * first empties the map and forgets the ids waiting to be restored. No listener is notified
+     * here.
      */
     public void selectAll(boolean isSel) {
         if (!isSel) {
             selectedGoods.clear();
+            idsToRestore.clear();
         }
         for (StoreGoodsEntity data : goodsList) {
             data.setChecked(isSel);
@@ -255,7 +288,11 @@
         // isLoading tells a load-more reply from a refresh reply: load-more appends the page, and
         // anything else replaces the list.
         if (mSmartRefreshLayout.isLoading()){
+            boolean restored = false;
             if (list != null) {
+                // A short page ends the list only when it follows loaded rows; right after a
+                // reload it can be a late page of the old list.
+                restored = restoreSelection(list, goodsList.size() > 0 && list.size() < pageSize);
                 goodsList.addAll(list);
             }
             // With pageSize 10, a page of 7 or a null page means the end, so load-more is closed
@@ -264,7 +301,7 @@
             if (list!=null&&list.size()<pageSize||list==null){
                 if (list != null) {
                     adapter.addData(list);
-                    // Every appended page brings unselected rows, so select-all is reported false.
+                    // New rows are unselected unless restored, and restored ones are reported below.
                     notifySelectionChanged(false);
                 }
                 mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
@@ -273,11 +310,23 @@
                 adapter.addData(list);
                 notifySelectionChanged(false);
             }
+            if (restored) {
+                reportSelection();
+            }
         }else {
-            // A null reply becomes an empty list, so goodsList is not null after a refresh.
+            // After overlapping reloads an earlier reply may already have restored the selection,
+            // so it is set aside again and matched against the new rows.
+            boolean hadSelection = selectedGoods.size() > 0;
+            setSelectionAside();
+            // A null reply becomes an empty list, so goodsList is not null after a refresh. It
+            // does not show what is stored, so the waiting ids are kept.
             goodsList = list != null ? list : new ArrayList<StoreGoodsEntity>();
+            boolean restored = restoreSelection(goodsList, list != null && list.size() < pageSize);
             mSmartRefreshLayout.finishRefresh();
             adapter.replaceData(goodsList);
+            if (restored || hadSelection) {
+                reportSelection();
+            }
             // An empty list shows a tip chosen by type, and a first page shorter than pageSize
             // closes load-more at once.
             if (goodsList.size() == 0) {
